Three screens depend on data handed over by the screen before them: the golf score summary, a player's cup points details and a player's historical tournament scorecards. When that data is missing, the score summary opens as an empty page with no explanation. When it cannot be read, the other two fail with an exception instead of opening. In each case the user should see a short message naming what is unavailable and land back on the screen they came from. Navigation with good data must behave exactly as it does today, with no change for the calling screens.

The three destinations share one trait: they cannot draw anything from their route alone. The score summary takes a tournamentScorecard from the previous entry's savedStateHandle under the key "player". The cup points details and the historical scorecards each take a path segment holding URL-safe Base64 JSON and turn it into a VGACup or a Handicap. All three depend on the caller having prepared the data properly, and none has an answer for the case where that did not happen.

The score summary fails quietly. Its screen is called inside a let on a nullable scorecard, so a null means the block is skipped and the destination composes nothing. The user has navigated successfully as far as the controller is concerned, but sees an empty area and has to work out for themselves that pressing back is the way forward. The existing comment even records this as the outcome.

The two JSON routes fail loudly. They pass the argument straight to Base64.decode and the result straight to Gson, with nothing around either call. Malformed Base64 raises IllegalArgumentException, and text that does not fit the target class raises a Gson JsonSyntaxException, both in the middle of composition. There is also a less obvious path: Gson returns null for the JSON literal null, and that null is then passed on as the player or the handicap.

I want one behaviour for all of these: say what is unavailable, then go back. The alternative is a placeholder page with a text and a back button inside the destination. That needs layout and button components which this file does not otherwise use, and it leaves the user on a page whose only purpose is to be left. Returning at once with a short toast needs only the platform and the Compose pieces already at hand, and the previous screen is the place from which the user can try again.

The return has to happen in an effect rather than directly in the composable body, because popping the back stack while composing is a side effect that could repeat with every recomposition. A LaunchedEffect keyed on the entry's id runs once while the fallback stays in the composition. The toast goes in the same effect, so the message and the pop belong together and neither is repeated if the destination recomposes during its exit.

The effect also needs to check that this entry is still the current one. The score summary looks up previousBackStackEntry on every composition, and that property is relative to the top of the stack. If the destination recomposes while the user is already leaving it, the lookup points at a different entry and may well return null although the scorecard was fine a moment earlier. Without the check, the fallback would then show a wrong message and pop a second screen. Comparing ids makes it do nothing in that situation. I compare ids rather than entries because the id is what identifies an entry, whatever instance the controller hands out.

For the two JSON routes I put the decoding and parsing in one helper that returns null when the argument is absent, is not valid Base64, or does not parse. The two blocks are the same apart from the class, and handling the failures separately in each would invite them to drift apart. The helper keeps the URL_SAFE and NO_WRAP flags and the same Gson call, so what callers encode today is still read the same way. It catches only IllegalArgumentException and JsonParseException, the parent of JsonSyntaxException; anything else still surfaces, since it would point to a real fault in the program rather than to bad input.

Take a cup points argument of "A". A single Base64 character cannot form a byte, so today Base64.decode throws and the exception leaves the destination. With the helper the result is null, the user reads "Cup points details are not available" and is returned. Now take "bnVsbA", which is the encoded text null, as a caller would produce by serializing a null player. Today decoding succeeds, Gson gives null, and viewPlayerCupPointsDetails is called with it, which probably fails on a non-null parameter. Afterwards it takes the same route back as the first example.

An argument of "e30", which is the encoded empty object, is a useful contrast. It is valid Base64 and valid JSON, so Gson builds a VGACup whose fields hold whatever they get without input, and the details screen is called just as it is now. I leave that alone on purpose: deciding which fields are required is a matter for that class and its screen, not for the navigation graph.

In each destination I prefer an early return from the composable block once the fallback has been called. The normal call then stays at its usual level with the same arguments, and a non-null local reaches the screen without any unwrapping. The score summary loses its let for the same reason. The messages differ per screen, because a single generic text would not tell the user which piece of information was absent.

Two comments need attention. The one at the score summary says that the destination composes nothing without a stored scorecard, which stops being true, so it should describe the fallback instead. The description at the top of the file ends with the demand that callers prepare matching data, and it should also say what happens when they do not. The demand itself stands, since the fallback is for the user's benefit and does not repair anything.

A test should open each of the three routes from another screen with nothing usable and pin down that the earlier screen is current again and that exactly one entry was popped. For the JSON routes, "A" and "bnVsbA" cover the throwing and the null path. A properly encoded player and handicap should still reach their screens, and a stored scorecard should still be drawn. The most valuable case is leaving the score summary normally and checking that no message appears and no second screen is popped.

@@ -5,15 +5,19 @@
  * strings or defaults when they are absent, and passes them along with the shared view models to a
  * screen composable. Two routes carry URL-safe Base64 JSON that is decoded and parsed with Gson.
  * One route reads a scorecard object from the previous entry's saved state, so callers must
- * prepare data in the matching form before they navigate.
+ * prepare data in the matching form before they navigate. When that data is missing or cannot be
+ * read, these three routes show a short message and return to the previous screen.
  */
 package com.zaldelio.atlantavaga.ui.navigation
 
+import android.widget.Toast
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
@@ -247,16 +251,18 @@
         { backStackEntry: NavBackStackEntry ->
             // the scorecard is handed over through the previous entry's saved state
             val playerScorecard = navController.previousBackStackEntry?.savedStateHandle?.get<tournamentScorecard>("player")
+            if (playerScorecard == null) {
+                // The calling screen must store a tournamentScorecard under "player" in its own
+                // savedStateHandle before navigating. If nothing was stored, or the previous
+                // entry is gone, there is no card to draw.
+                ReturnWithMessage(navController, backStackEntry, "Scorecard is not available")
+                return@composable
+            }
             // now call the composable/function passing in the tournamentScorecard
-            playerScorecard?.let {
-                // Renders only if the calling screen stored a tournamentScorecard under "player"
-                // in its own savedStateHandle before navigating. If nothing was stored, or the
-                // previous entry is gone, the destination composes nothing.
-                ViewUserGolfScorecard(
-                    player = it,
-                    navController = navController
-                )
-            }
+            ViewUserGolfScorecard(
+                player = playerScorecard,
+                navController = navController
+            )
         }
 
         // ------------------- User account section ----------------------------------//
@@ -293,13 +299,13 @@
             // The argument is decoded with URL_SAFE and NO_WRAP, so the caller must encode its
             // JSON with the same flags; standard Base64 uses "+" and "/", and the "/" would also
             // split the path segment.
-            val playerJson = android.util.Base64.decode(decoded, android.util.Base64.URL_SAFE or android.util.Base64.NO_WRAP)
-            // The decoded bytes are turned into a String with the platform charset and mapped onto
-            // VGACup by field name; JSON fields with no matching property are ignored by Gson.
-            val player = com.google.gson.Gson().fromJson(
-                String(playerJson),
-                VGACup::class.java
-            )
+            // The decoded JSON is mapped onto VGACup by field name; JSON fields with no matching
+            // property are ignored by Gson.
+            val player = decodeJsonArgument(decoded, VGACup::class.java)
+            if (player == null) {
+                ReturnWithMessage(navController, backStackEntry, "Cup points details are not available")
+                return@composable
+            }
             // now call the composable/function passing in the player's cup points
             viewPlayerCupPointsDetails(
                 player = player,
@@ -330,13 +336,13 @@
             // Read as a string here and decoded below with the same URL-safe, no-wrap flags used
             // for the cup points route.
             val decoded = backStackEntry.arguments?.getString("handicapinfoJson")
-            val playerInfoJson = android.util.Base64.decode(decoded, android.util.Base64.URL_SAFE or android.util.Base64.NO_WRAP)
             // Gson builds a Handicap from the JSON that the calling screen serialized, so both
             // sides must agree on the Handicap field names.
-            val playerInfo = com.google.gson.Gson().fromJson(
-                String(playerInfoJson),
-                Handicap::class.java
-            )
+            val playerInfo = decodeJsonArgument(decoded, Handicap::class.java)
+            if (playerInfo == null) {
+                ReturnWithMessage(navController, backStackEntry, "Historical scorecards are not available")
+                return@composable
+            }
             // The player id and the decoded handicap are passed together with the club handicaps
             // view model, which is shared with the clubHandicap route.
             viewPlayerHistoricalTournamentScorecards(
@@ -353,3 +359,38 @@
     // after a key change yields a rebuilt graph.
     NavHost(navController = navController, startDestination = "home", modifier = modifier, builder = navGraphBuilder)
 }
+
+/**
+ * Takes the place of a screen whose data is missing or unreadable: shows the message and returns
+ * to the screen the user came from.
+ */
+@Composable
+private fun ReturnWithMessage(navController: NavHostController, backStackEntry: NavBackStackEntry, message: String)
+{
+    val context = LocalContext.current
+    LaunchedEffect(backStackEntry.id) {
+        // A destination can recompose while the user is already leaving it. Only the current entry
+        // may be popped, or the screen underneath would be closed as well.
+        if (navController.currentBackStackEntry?.id == backStackEntry.id) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            navController.popBackStack()
+        }
+    }
+}
+
+/**
+ * Reads a path argument that carries URL-safe, no-wrap Base64 JSON. Returns null when the argument
+ * is absent, is not valid Base64 or does not parse as the given type.
+ */
+private fun <T : Any> decodeJsonArgument(encoded: String?, type: Class<T>): T?
+{
+    if (encoded == null) return null
+    return try {
+        val json = android.util.Base64.decode(encoded, android.util.Base64.URL_SAFE or android.util.Base64.NO_WRAP)
+        com.google.gson.Gson().fromJson(String(json), type)
+    } catch (e: IllegalArgumentException) {
+        null
+    } catch (e: com.google.gson.JsonParseException) {
+        null
+    }
+}
